Setting up a date-time parameter widget does more date work than its result needs. Every entry under optionDependence has both of its bounds reformatted, although only the last usable entry counts, and the initial value is parsed again each time the renderer is requested, even when the editor already exists and ignores it. This probably happens on the UI thread while a parameter form opens, so long dependence lists make it slower for nothing. Do only the date work whose result is used. The bounds, the initial value and the fallback to the current time must stay as they are.

The cost here sits in initParameter, which createRenderer calls unconditionally, before it checks whether an editor exists. That method reads the simple settings, walks the whole optionDependence array, and then works out an initial value in milliseconds. All of it runs on every call, whether or not anything goes on to use the outcome. The "datetime" widget type is mapped to this class, so each such parameter in a form probably pays this price at least once.

The first waste is in the loop. For every non-null entry it calls convertToFormatDateString twice, once per bound, and writes the results over whatever the previous entry left in startDate and endDate. Nothing accumulates between iterations. The last non-null entry wins outright, as the comment above the loop says, so every earlier conversion is thrown away by the next pass.

The second waste is the initial value. The value field is private, and its job is to feed the CoreDateTimeEditor constructor inside the null check. Once an editor is there, the comment in createRenderer says it is left unchanged, yet initParameter has already parsed the value string by then. In the worst case that means two parse attempts, one with the widget format and one without it, for a number that goes nowhere.

Date handling is the part worth removing. Looking up a key in a JSONObject is cheap, while converting or parsing a date string probably involves building a formatter and at least one parse, perhaps with an exception thrown and caught on bad input. I have not measured any of this, so I am arguing from the amount of work done and claiming no particular saving.

For the bounds, the direct answer is to search the array from its end and stop at the first entry that is an object. That entry is by definition the last non-null one, the same that survives the present loop. Its two bounds are converted once. If the array is missing, empty or holds no object at all, the widget's own startDate and endDate are used untouched, exactly as happens when the loop body never reaches its assignments.

Take a widget with format yyyy-MM-dd and three entries whose start dates are 2020-01-01, 2021-01-01 and 2022-01-01, each with an end date. Today that makes six conversions and ends with the bounds of the third entry. With the backward search the third entry is found at once, two conversions run, and the fields hold the same strings. The saving grows with the list: n usable entries go from 2n conversions to two.

Gaps in the array need care. If the third element is JSON null, optJSONObject returns null for it, the present loop continues past it, and the second entry's bounds stay in place after four conversions. The backward search has to step over that element too and settle on the second entry, now with two conversions. Simply taking the element at length minus one would be wrong here, because it would fall back to the widget's own bounds.

An entry that exists but lacks one of its dates is a different matter. Today optString gives an empty string, that string goes through the conversion, and the result replaces the widget-level bound. It would be tempting to fall back to the widget's own value in that case, but it would change which dates the editor allows. I keep the empty string going through the same conversion, so the outcome is whatever it is now.

For the initial value, the natural place is the branch that builds the editor. I move the reading into its own method that returns a long, and call it right before the constructor. The value field then has no purpose and can go, with a local variable in its place. The format has to be set before that call, and it is, because initParameter still runs first. It must also be set before the bounds are converted, so I read it ahead of them.

As an example, suppose value is the string 2022-03-05 and the format accepts it. On the call that creates the editor, one parse yields a time in milliseconds and the constructor receives it, now as before. On a second call of createRenderer today, the same string is parsed again and the result is stored and ignored. Under the new lines the second call does not touch value at all, and the existing editor is returned as it is today.

The rules for the value itself stay put. An object yields its date_milliseconds, or 0 when the key is absent, and I look that object up once instead of twice. A string gets the format parse first and the free parse only when the first returns null. If neither works, or the string is empty, the current time is the answer. The clock is read only when that fallback is needed, so it is sampled slightly later than today, which has no meaning for a default.

I considered remembering the source JSON or the converted bounds between calls and skipping the work when nothing has changed. That needs extra fields and a rule for when they go stale, particularly since the server reply also overwrites startDate and endDate. There is a trap with fields as well: createRenderer probably runs from the superclass constructor, so any new field with an initializer would be wiped afterwards. Not doing the useless work needs no state at all, so it is the better fit.

The refresh in the network callback has a small repeat of the same sort. It stores both bounds from the reply and then looks them up again to pass them to initMinMaxDateValue. Passing the stored fields gives the editor the same two strings and makes it plain that the fields and the editor agree. I still call the editor on every successful reply, even if the bounds happen to be equal, because that call may do more than set limits and I would not want to skip it on a guess.

A test should pin the results first: the last usable entry wins, a trailing null is stepped over, an empty array leaves the widget's own bounds, an object value without date_milliseconds gives 0, and an unparsable string gives roughly the current time. Calling createRenderer a second time with different JSON should return the same editor while the bounds and the format follow the new JSON. Counting conversions would need a seam around the static helpers, so I would leave that to review. The opening comment also says initParameter collects the initial value, and that has to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Provides a date-time parameter editor around CoreDateTimeEditor. initParameter collects the
- * format, the start and end bounds and an initial millisecond value from the widget JSON, and
- * createRenderer hands them to the core editor when it first builds it. When the widget has
+ * format and the start and end bounds from the widget JSON. createRenderer hands them to the core
+ * editor when it first builds it, together with an initial millisecond value that is read from the
+ * JSON only at that moment. When the widget has
  * dependencies, setNetworkPara fetches fresh bounds from the server and applies them to both the
  * stored fields and the editor. updateOptions4EditorValue copies the bounds currently held back
  * into an options object. Value reads and writes go straight to the core editor.
@@ -31,7 +32,6 @@
 
     private boolean returnDate;
     private CoreDateTimeEditor editor;
-    private long value;
     private String format;
     private String startDate;
     private String endDate;
@@ -50,53 +50,70 @@
     protected View createRenderer(Context context, org.mozilla.javascript.Context jsContext, JSONObject jsonObject) {
         initParameter(context, jsonObject);
         if (editor == null) {
-            // The values read by initParameter reach the core editor only on first creation. Later
-            // calls update the fields but leave an existing editor unchanged.
-            editor = new CoreDateTimeEditor(context, format, value, startDate, endDate);
+            // The initial value is of use only to a new editor, so it is parsed here and not on
+            // every call. Later calls update the fields but leave an existing editor unchanged.
+            long initialValue = readInitialValue(jsonObject);
+            editor = new CoreDateTimeEditor(context, format, initialValue, startDate, endDate);
         }
         return editor;
     }
 
 
     private void initParameter(Context context, JSONObject jsonObject) {
-        // The current time is the fallback when the JSON holds no usable value.
-        this.value = System.currentTimeMillis();
         type = jsonObject.optString("type");
         returnDate = jsonObject.optBoolean("returnDate");
-        startDate = jsonObject.optString("startDate");
-        endDate = jsonObject.optString("endDate");
+        // The format must be known before the bounds, which may have to be converted into it.
         format = jsonObject.optString("format");
-
-        JSONArray optionArray = jsonObject.optJSONArray("optionDependence");
+        readDateBounds(jsonObject);
+    }
+
+    private void readDateBounds(JSONObject jsonObject) {
+        JSONObject dependence = findLastDependence(jsonObject.optJSONArray("optionDependence"));
+        if (dependence == null) {
+            // Without a usable optionDependence entry the widget's own bounds apply as they stand.
+            startDate = jsonObject.optString("startDate");
+            endDate = jsonObject.optString("endDate");
+            return;
+        }
+        // The entry replaces both bounds, reformatted into the widget's own format.
+        startDate = IFDateUtils.convertToFormatDateString(dependence.optString("startDate"), format);
+        endDate = IFDateUtils.convertToFormatDateString(dependence.optString("endDate"), format);
+    }
+
+    private JSONObject findLastDependence(JSONArray optionArray) {
         int len = optionArray == null ? 0 : optionArray.length();
-        // Each optionDependence entry overwrites the bounds, so the last non-null entry wins,
-        // reformatted into the widget's own format.
-        for (int i = 0; i < len; i++) {
+        // The last non-null entry wins, so the search starts at the end and the dates of the
+        // entries before it are never converted.
+        for (int i = len - 1; i >= 0; i--) {
             JSONObject jo = optionArray.optJSONObject(i);
-            if (jo == null) {
-                continue;
+            if (jo != null) {
+                return jo;
             }
-            startDate = IFDateUtils.convertToFormatDateString(jo.optString("startDate"), format);
-            endDate = IFDateUtils.convertToFormatDateString(jo.optString("endDate"), format);
-        }
-
+        }
+        return null;
+    }
+
+    private long readInitialValue(JSONObject jsonObject) {
         // An object value is read from its "date_milliseconds" key, giving 0 if absent. A string
-        // is parsed with the widget format first and then without it, and a string that neither
-        // parse accepts keeps the current time.
-        if (jsonObject.optJSONObject("value") != null) {
-            this.value = jsonObject.optJSONObject("value").optLong("date_milliseconds");
-        } else {
-            String valueStr = jsonObject.optString("value");
-            if (IFStringUtils.isNotEmpty(valueStr)) {
-                Date date = IFUIHelper.parseDate(valueStr, format);
-                if (date == null) {
-                    date = IFUIHelper.parseDate(valueStr);
-                }
-                if (date != null) {
-                    value = date.getTime();
-                }
+        // is parsed with the widget format first and then without it.
+        JSONObject valueObject = jsonObject.optJSONObject("value");
+        if (valueObject != null) {
+            return valueObject.optLong("date_milliseconds");
+        }
+
+        String valueStr = jsonObject.optString("value");
+        if (IFStringUtils.isNotEmpty(valueStr)) {
+            Date date = IFUIHelper.parseDate(valueStr, format);
+            if (date == null) {
+                date = IFUIHelper.parseDate(valueStr);
             }
-        }
+            if (date != null) {
+                return date.getTime();
+            }
+        }
+
+        // The current time is the fallback when the JSON holds no usable value.
+        return System.currentTimeMillis();
     }
 
     @Override
@@ -124,7 +141,7 @@
                         if(data != null && editor != null) {
                             startDate = data.optString("startDate");
                             endDate = data.optString("endDate");
-                            editor.initMinMaxDateValue(data.optString("startDate"), data.optString("endDate"));
+                            editor.initMinMaxDateValue(startDate, endDate);
                         }
                     }
                 }
